Map files that leave out any descriptive metadata fail to load. This covers the creation date, the modification date, the map dating, the description or the author. The parser treats all five as required. A missing one makes the parser return null, so the map disappears from the gallery and cannot be opened, even though these fields are only shown to the user. Maps exported by simpler tools often skip them. The parser should accept such files and leave the absent fields at their defaults. Files that do contain the elements must give exactly the same result as today.

Today the parser reads DateTimeCreate, DateTimeModify, DatingMap, Description and Author the same way it reads the structural elements. It calls getElementsByTagName(...).item(0) and then getTextContent() on the result. When an element is absent, item(0) returns null and the call throws a NullPointerException inside the try. The broad catch turns that into a null result. So a file that is complete in every tiling respect is rejected only because it has no Author line.

These five values do not drive rendering. Tile layout comes from TileSystem, LevelsCount, TileSizePixels, BaseTile, TilesPath and TileImageType, and all but TileSystem stay required. The metadata only ends up in MapInfo fields that are probably used for display. Losing a whole map over a missing label is out of proportion. The callers (the gallery, the import activity, the info cache and the map view manager) all treat a null result as an unusable map.

The file already has a pattern for optional elements. It fetches the NodeList, checks that it is non-null with a length above zero, and only then reads item(0). TileSystem, TileNameMode, Ellips and LevelDelta all work this way. I could copy that four-line block five times, but that adds about twenty nearly identical lines. So I'll factor it into one small private helper, optionalText. It takes the document, the tag name and a fallback, and returns the first element's text or the fallback. I'll leave the existing optional lookups as they are, because each one also sets a second field or applies its own rule.

What to fall back to is the main choice. I don't want to invent a placeholder value here. BoundingBox already sets the precedent: when it is absent, "the four corner fields keep MapInfo's defaults". I'll follow that by passing the field's current value as the fallback, for example optionalText(document, "Author", result.author). A missing element then leaves the field exactly as MapInfo initialised it. Whatever callers already cope with for a fresh MapInfo is what they get.

Name stays required. It sits just before the metadata block, and the gallery and tests identify maps by title, so a map without one is more likely a broken file than a minimal one. The header comment says "Optional elements fall back to defaults". It also needs to list the metadata elements among the optional ones, so a reader does not assume they are still mandatory. The catch comment about a missing required element stays true, because the structural elements still throw.

Behaviour for present elements must not change. When the element exists, the helper returns item(0).getTextContent(), the same call as before, so its text is stored verbatim. An element that is present but empty still yields its empty text content rather than the fallback, because the helper checks only for presence. Take a file with <Author>J. Doe</Author>: the author is "J. Doe" both today and after the change. Take a file with no Author element: today parse returns null, and after the change it returns a MapInfo whose author field holds MapInfo's initial value. All other fields are parsed normally, including the levelOffset computation at the end.

Ordering is safe as well. The metadata lines run before the structural reads. A file missing both Author and LevelsCount still returns null, now because LevelsCount throws later on. The result is the same as today.

For tests, I'd add a fixture map with the five metadata elements removed. The test should assert that parse returns non-null, that title and tileScheme are read correctly, and that author and description equal those of a freshly constructed MapInfo. The existing Rome, Vienna and Paris fixtures should keep passing unchanged, which confirms that present elements are read as before. A second case should drop a structural element such as TilesPath and confirm that the result is still null.

@@ -3,7 +3,9 @@
  * element text and attributes into fields. Required elements are read without checks, so a missing
  * one throws inside the try and parse returns null, as it does for any I/O or parse error.
  * Optional elements fall back to defaults, and a missing level offset is derived from the base
- * tile size with countHalvings.
+ * tile size with countHalvings. The descriptive metadata (DateTimeCreate, DateTimeModify,
+ * DatingMap, Description and Author) is optional too; an absent element leaves the matching
+ * MapInfo field at its initial value.
  */
 package ru.zalritia.android.geocam.maps;
 
@@ -40,20 +42,13 @@
             Node n = document.getElementsByTagName("Name").item(0);
             result.title = n.getTextContent();
             
-            n = document.getElementsByTagName("DateTimeCreate").item(0);
-            result.creationDate = n.getTextContent();
-            
-            n = document.getElementsByTagName("DateTimeModify").item(0);
-            result.modificationDate = n.getTextContent();
-            
-            n = document.getElementsByTagName("DatingMap").item(0);
-            result.viewDate = n.getTextContent();
-            
-            n = document.getElementsByTagName("Description").item(0);
-            result.description = n.getTextContent();
-            
-            n = document.getElementsByTagName("Author").item(0);
-            result.author = n.getTextContent();
+            // Dates, description and author are only shown to the user, so a file may leave any
+            // of them out; the field then keeps the value MapInfo starts with.
+            result.creationDate = optionalText(document, "DateTimeCreate", result.creationDate);
+            result.modificationDate = optionalText(document, "DateTimeModify", result.modificationDate);
+            result.viewDate = optionalText(document, "DatingMap", result.viewDate);
+            result.description = optionalText(document, "Description", result.description);
+            result.author = optionalText(document, "Author", result.author);
             
             n = document.getElementsByTagName("CountChildInParentCol").item(0);
             result.width = Integer.parseInt(n.getTextContent());
@@ -181,6 +176,18 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name, or fallback when the
+     * document has no such element. A present but empty element still gives its own text.
+     */
+    private static String optionalText(Document document, String tagName, String fallback) {
+        NodeList nodes = document.getElementsByTagName(tagName);
+        if ((nodes != null) && (nodes.getLength() > 0)) {
+            return nodes.item(0).getTextContent();
+        }
+        return fallback;
     }
 
     /**
